A linear gradient whose angle is negative, such as -90 or -100, does not point the way the same angle turned into 0–359 would. It falls through to the top-left-to-bottom-right orientation. Negative angles should behave like their positive equivalents, so -90 gives the same result as 270. Other shape views that draw gradients should also be able to use the same angle-to-orientation rule without copying it.

For a linear gradient, applyStyle truncates the float angle to an int, takes angle % 360, and snaps the result to a multiple of 45 using the remainder modulo 45. It then maps 0, 45, 90 and so on up to 270 to an orientation, and anything else goes to the default branch, TL_BR. That is fine for 0 to 359. But Java's % keeps the sign of the dividend, so, unless angle % 360 lies between -44 and 0, a negative angle stays negative through both steps and never matches a case label. Take -90: preciseAngle is -90, ruggedAngle is 0, and the switch goes to default, so the result is TL_BR instead of TOP_BOTTOM. Take -100: preciseAngle is -100 and ruggedAngle is -10. That is not above 22, so preciseAngle -= ruggedAngle gives -90, which again lands on TL_BR.

The fix is to bring the reduced angle into 0 to 359 before snapping, by adding 360 when angle % 360 is below zero. With that step, -90 becomes 270 and maps to TOP_BOTTOM. -100 becomes 260, whose remainder 35 is above 22, so it rounds to (260 + 45 - 35) % 360 = 270, also TOP_BOTTOM. Positive angles are untouched by the new step, so 100 still drops to 90 and 340 still rounds to 0, as the existing comment says.

I also want the rule to be reusable. The same ShapeView array is read by other painters, and any view that builds a gradient from an angle would otherwise need its own copy of this snapping and mapping. So I am moving the snapping and the orientation switch into a public static method that takes the int angle and returns a GradientDrawable.Orientation, and the LINEAR_GRADIENT case calls it. I considered only inserting the normalization inline. That fixes the angle but leaves the logic locked inside applyStyle, and pulling it out costs nothing for callers: applyStyle keeps its signature, so existing calls like BackgroundStyler.applyStyle(view, attrs, defStyleAttr) compile and behave the same for every non-negative angle. The truncation of the float angle stays in applyStyle, because the new method takes an int.

Some edge cases to check. Exactly -360, or any other multiple of 360, reduces to 0 (Java gives 0, not -0, for ints) and maps to LEFT_RIGHT. An angle like -45 reduces to 315 and stays TL_BR, which is what it already produced by accident. A reduced angle of 337 has remainder 22 and still rounds down to 315, so the "exactly 22 rounds down" rule is kept. The comment saying that only 315 reaches the default branch remains true, and is now true for every input rather than only 0 to 359.

A test should pin down that every multiple of 45 from -360 to 360 maps to the same orientation as its positive equivalent. It should also check the rounding boundaries on both sides, for example -23 giving TL_BR (337 has remainder 22 and rounds down to 315) and -22 giving LEFT_RIGHT via 338 rounding up to 0. It should confirm that 100 and 340 still give BOTTOM_TOP and LEFT_RIGHT.

@@ -107,49 +107,7 @@
             // and colors.
             switch (gradientType) {
                 case GradientDrawable.LINEAR_GRADIENT: {
-                    // Snap the angle to the nearest multiple of 45 degrees
-                    int preciseAngle = angle % 360;
-                    int ruggedAngle = preciseAngle % 45;
-                    // 100 has remainder 10 and drops to 90; 340 has remainder 25 and becomes (340
-                    // + 45 - 25) % 360 = 0; a remainder of exactly 22 rounds down.
-                    if (ruggedAngle != 0) {
-                        if (ruggedAngle > 22) {
-                            preciseAngle = (preciseAngle + 45 - ruggedAngle) % 360;
-                        } else {
-                            preciseAngle -= ruggedAngle;
-                        }
-                    }
-
-                    GradientDrawable.Orientation orientation;
-
-                    switch (preciseAngle) {
-                        case 0:
-                            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                            break;
-                        case 45:
-                            orientation = GradientDrawable.Orientation.BL_TR;
-                            break;
-                        case 90:
-                            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                            break;
-                        case 135:
-                            orientation = GradientDrawable.Orientation.BR_TL;
-                            break;
-                        case 180:
-                            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                            break;
-                        case 225:
-                            orientation = GradientDrawable.Orientation.TR_BL;
-                            break;
-                        case 270:
-                            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                            break;
-                        // Among angles 0 to 359, only 315 lands here, giving TL_BR.
-                        default:
-                            orientation = GradientDrawable.Orientation.TL_BR;
-                            break;
-                    }
-                    drawable.setOrientation(orientation);
+                    drawable.setOrientation(toOrientation(angle));
                     break;
                 }
                 case GradientDrawable.RADIAL_GRADIENT: {
@@ -174,4 +132,46 @@
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Snaps a gradient angle in degrees to the nearest multiple of 45 and returns the matching
+     * orientation. Negative angles are first brought into 0 to 359, so -90 gives TOP_BOTTOM just
+     * like 270.
+     */
+    public static GradientDrawable.Orientation toOrientation(int angle) {
+        int preciseAngle = angle % 360;
+        if (preciseAngle < 0) {
+            preciseAngle += 360;
+        }
+        int ruggedAngle = preciseAngle % 45;
+        // 100 has remainder 10 and drops to 90; 340 has remainder 25 and becomes (340
+        // + 45 - 25) % 360 = 0; a remainder of exactly 22 rounds down.
+        if (ruggedAngle != 0) {
+            if (ruggedAngle > 22) {
+                preciseAngle = (preciseAngle + 45 - ruggedAngle) % 360;
+            } else {
+                preciseAngle -= ruggedAngle;
+            }
+        }
+
+        switch (preciseAngle) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            // After normalizing, only 315 lands here, giving TL_BR.
+            default:
+                return GradientDrawable.Orientation.TL_BR;
+        }
+    }
+
 }
